A progress indicator can only read how far a page has come after checking that the web view status is the loading case, and what it gets is an unchecked float. Every other status gives no answer, so each screen has to invent its own. We want any status to report load progress, both as a fraction from 0 to 1 and as a whole percentage. Initializing counts as nothing loaded and finished as complete. Error, dirty and a not-a-number progress report no value. Out-of-range loading values are limited for display. The existing raw progress value must stay as it is.

WebViewStatus declares no members of its own beyond what it inherits from Parcelable. The only number about loading is the progress property of Loading, so code holding a plain WebViewStatus cannot ask how far the page has come. It has to test the type first and then decide what to show in the other cases. SrfWebContent.kt and SrfWebViewKt.kt both check for WebViewStatus.Loading already, so an indicator that wants a sensible value before and after that phase has to add such decisions by hand.

The second half of the need is that Loading accepts any Float. SrfWebViewState.kt creates Loading(0f) and Loading(progress / 100f), which is probably always within 0 to 1, but the constructor promises nothing of the kind. A bar or a text that reads progress directly has to trust it. I want one place that gives a value fit for display, and the status type is the natural one because it knows which case it is.

I put a nullable loadProgress on the interface with a default of null, and let Initializing, Loading and Finished override it. Initializing gives 0f, Finished gives 1f, and Loading derives its value from progress. Error and Dirty take the default: neither describes a load that is running or complete, and a zero there would look like a fresh start. An extension function with a when over the cases would also work, but it would separate each answer from the case it belongs to. Overrides keep the meaning beside the class, and null forces the caller to decide whether to hide the indicator.

I do not clamp in the Loading constructor. That would change what progress returns, and with it equality between two Loading values, for anyone who passes an unusual number today. Instead progress remains the raw input and only the derived value is limited. Since the new properties have getters and no backing fields, and sit outside the primary constructor, they do not take part in the generated equals, copy or toString of the data classes. They also give nothing new to store in a parcel.

The percentage belongs on the interface as well, computed once from loadProgress, so the fraction and the text can never disagree about which case has a value. I round rather than truncate. Callers divide a whole percentage by 100f, and the nearest float can lie slightly below the exact fraction, so truncating could lose a step where rounding returns the number that went in. The price is that 0.996f reads as 100 while still loading, which I accept because the status itself says whether the page is finished. This needs an import of roundToInt from the Kotlin standard library.

NaN deserves its own treatment. Both comparisons inside coerceIn are false for it, so it would pass through unchanged, and roundToInt throws on NaN. Loading therefore turns it into null before limiting, and the percentage is then null too. The infinities need nothing special, since coerceIn brings them to 0f or 1f.

Some values make this concrete. Today Loading(1.2f) offers only progress, which is 1.2f, and Finished(null) offers only a null url. Afterwards Loading(1.2f) still has progress 1.2f, but loadProgress is 1f and loadPercent is 100. Finished(null) gives 1f and 100 as well, because a missing URL does not make the load less complete. An ordinary Loading(0.45f) gives 0.45f and 45.

A test should pin the pair of values for every case, including null for Error and Dirty, since those two rely on the default. For Loading it should cover a negative number, a number above 1, NaN, and every whole percentage from 0 to 100 divided by 100f coming back unchanged. It should also assert that progress on an out-of-range Loading remains the raw input. The existing type checks and constructor calls compile as before, so no caller has to move to the new properties at once.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
+import kotlin.math.roundToInt
 
 /**
  * Status of the WebView.
@@ -16,7 +17,27 @@
 @Stable
 sealed interface WebViewStatus : Parcelable {
 
+  /**
+   * How far the page has come, as a fraction from 0 to 1, or null if no progress applies.
+   *
+   * [Error] and [Dirty] keep this default, because neither describes a load that is running or
+   * complete. The value is derived from the status and is not written to the parcel.
+   */
+  val loadProgress: Float?
+    get() = null
+
+  /**
+   * [loadProgress] as a whole percentage from 0 to 100, or null if no progress applies.
+   */
+  val loadPercent: Int?
+    // Rounding, not truncating, gives back the whole percentage a fraction was divided from.
+    get() = loadProgress?.let { (it * 100).roundToInt() }
+
   data object Initializing : WebViewStatus {
+
+    /** Nothing is loaded yet, so an indicator starts out empty. */
+    override val loadProgress: Float
+      get() = 0f
 
     override fun describeContents(): Int = 0
 
@@ -44,6 +65,15 @@
   @Stable
   data class Loading(val progress: Float) : WebViewStatus {
 
+    /**
+     * [progress] limited to the range from 0 to 1, or null if it is not a number.
+     *
+     * [progress] itself keeps the value it was given.
+     */
+    override val loadProgress: Float?
+      // coerceIn lets NaN through, and rounding it to a percentage would throw.
+      get() = progress.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -68,6 +98,10 @@
 
   @Stable
   data class Finished(val url: String?) : WebViewStatus {
+
+    /** The load is complete, whether or not a [url] is known. */
+    override val loadProgress: Float
+      get() = 1f
 
     override fun describeContents(): Int = 0
 
